A result cell that has been disabled looks exactly like an enabled one. Only the missing hover highlight gives it away, and hovering it shows no tooltip, so the player cannot tell which item it is or why clicking does nothing. Disabled cells should look dimmed, with a dimming colour that screens can adjust or switch off. They should still name their item on hover, while clicks and the hovered-item lookup keep ignoring them.

Right now `enable` gates four things at once in this widget. It gates the white highlight in `method_48579`, the tooltip lambda stored for `renderTooltip`, the click handling in `method_25402`, and the stack returned by `getItem`. The stack and its decorations are drawn the same way whatever `enable` holds, so a disabled cell differs from an enabled one only when the mouse is over it, and then only by what is missing. Nothing tells the player that the cell is inactive, and the tooltip that would at least name the item is suppressed as well. The screens probably switch `enable` off when a recipe cannot be used. Those are exactly the cells a player wants to identify.

I want a visible disabled state that stays cheap. The render method already lays a translucent colour over the inner 16-pixel square with `method_51740` and `class_1921.method_51785()` for the highlight. Laying a dark colour over the same square in the same way when `enable` is false is the obvious fit, and it probably lands above the item the same way the highlight does. I could skip rendering the item or its decorations when disabled, but that hides the very information the player needs. A per-cell colour kept in a package-private field next to `enable` matches how `enable` itself is exposed. Screens can set it directly without a new constructor, and both existing constructions keep compiling unchanged. A zero alpha in that colour skips the fill, so a screen can opt out of dimming entirely.

For the tooltip, I split the hover branch. The lambda is stored whenever `field_22762` is set, and the white highlight is still drawn only when `enable` is also set. I leave `getItem` and the click path alone on purpose. `getItem` still returns the stack only for an enabled hovered cell, which the bench screen probably relies on to decide which stack REI should treat as hovered. Clicks on a disabled cell still fall through and return false. The reset of `tooltip` to null each frame stays, and its comment has to say "hovered" rather than "hovered and enabled". The header comment also has to describe the split and the dimming.

Take a hovered cell with `enable` false and the default tint `0x80000000`. Today it draws the stack plainly, `tooltip` stays null, `renderTooltip` does nothing and `getItem` returns null. After the change, the inner square from l + 2 to l + 18 gets a half-transparent black fill. `tooltip` holds the item tooltip lambda, so `renderTooltip` shows it, and `getItem` still returns null. A hovered cell with `enable` true behaves as before: the `-2130706433` highlight, a tooltip, the stack from `getItem`, and no dimming. A disabled cell with `disabledTint` set to `0x00FFFFFF` is not dimmed, because `disabledTint >>> 24` is 0, but it still shows its tooltip on hover.

A test should pin down four things. An unhovered disabled cell receives the dim fill and has no tooltip. A hovered disabled cell gets a tooltip but no highlight, and `getItem` returns null for it. A zero-alpha tint suppresses the fill. Enabled cells get no dim fill at all.

@@ -1,8 +1,10 @@
 /*
- * Shows one result stack in a 20-by-20 cell with its decorations. When enable and field_22762 are
- * set, render highlights the inner square and stores a tooltip lambda for renderTooltip to run
- * later. Button 0 opens recipes for the stack and button 1 opens usages, both through REIWrapper.
- * getItem returns the stack only in that same enabled, field_22762 state.
+ * Shows one result stack in a 20-by-20 cell with its decorations. When field_22762 is set, render
+ * stores a tooltip lambda for renderTooltip to run later, and when enable is also set it highlights
+ * the inner square. While enable is false the inner square is dimmed with disabledTint, unless that
+ * colour has zero alpha. Button 0 opens recipes for the stack and button 1 opens usages, both
+ * through REIWrapper, and only while enabled. getItem returns the stack only in the enabled,
+ * field_22762 state.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -20,6 +22,8 @@
     private final class_1799 item;
     Runnable tooltip;
     boolean enable = true;
+    // Colour laid over the inner square while enable is false; a zero alpha turns the dimming off.
+    int disabledTint = 0x80000000;
 
     CraftingResultWidget(class_1799 item, int x, int y) {
         super(x, y, 20, 20, class_2561.method_43473());
@@ -37,11 +41,16 @@
         graphics.method_51445(item, l + 2, i1 + 2);
         graphics.method_51431(font, item, l + 2, i1 + 2);
         // Reset each frame, so the tooltip exists only after a render in which the cell was
-        // hovered and enabled.
+        // hovered. Disabled cells keep their tooltip so the player can still tell what they are.
         tooltip = null;
-        if (enable && field_22762) {
-            graphics.method_51740(class_1921.method_51785(), l + 2, i1 + 2, l + 18, i1 + 18, -2130706433, -2130706433, 0);
+        if (field_22762) {
+            if (enable) {
+                graphics.method_51740(class_1921.method_51785(), l + 2, i1 + 2, l + 18, i1 + 18, -2130706433, -2130706433, 0);
+            }
             tooltip = () -> graphics.method_51446(font, item, mouseX, mouseY);
+        }
+        if (!enable && (disabledTint >>> 24) != 0) {
+            graphics.method_51740(class_1921.method_51785(), l + 2, i1 + 2, l + 18, i1 + 18, disabledTint, disabledTint, 0);
         }
     }
 
